The loading component preview and the loading dialog content are meant to show the same thing: a full-size area with the loading animation aligned inside it. Today each body spells out that whole node for itself, so any change to the animation's size, its alignment or the way the node is set up has to be made twice, and a missed copy makes the two quietly differ. Keep that node in a single place used by both bodies. What appears on screen, the dialog's log entry and the trace sections must stay as they are.

Two bodies here, loadingComponentPreview and loadingDialogContent, each build a complete layout node by hand. Both take a fillMaxSize modifier with a fraction of 1.0f, a measure policy from onMessageReceive.write with false, a key hash, the composition locals and a materialized modifier. They then open a reusable node, set its properties, place LoadingAnimation inside it and close it with endNode. The only real difference is that the dialog body logs "LoadingDialog: " first.

The comment above loadingDialogContent admits as much: it says the body builds the same node tree as the preview, apart from the log line and the moment at which the alignment is fetched. A comment promising that two long stretches of code match is a weak guarantee. Nothing in the code enforces it, and the next person to adjust one of them has to remember the other.

Take the size as an example. Both bodies pass whenAllComplete.write(200.0F) to SizeKt.ComponentActivity. If someone changes only the dialog body to 160.0F, the dialog shows a smaller animation while the preview still shows one sized from 200.0F, so the preview misrepresents the dialog. With a single emission routine the same edit moves both to 160.0F, and there is no second copy to forget.

The node protocol is the more delicate reason. startReusableNode must be balanced by endNode, and everything set between them lands on the open node. The order of measure policy, locals, key hash and modifier matters for readability and, probably, for what the node sees when it is first created. Having that sequence written out twice doubles the chance of an unbalanced or reordered version, and that kind of mistake tends to surface as a confusing runtime failure rather than a compile error.

So I move the whole sequence into a private static method, emitLoadingNode, which takes only the Composer. Each body keeps its own guard, its trace section and, for the dialog, its log call, and calls emitLoadingNode where the inline code used to be. The method needs no parameters for size, alignment or resource, because both bodies use identical values today; parameters would only reopen the door to drift.

I considered having loadingDialogContent simply call loadingComponentPreview after logging. That would be shorter, but it would run a second shouldExecute check inside the first and open a trace section labelled for the preview inside the dialog's own. Neither is wanted. Sharing only the emission leaves each body responsible for its own skipping and tracing.

I also considered folding the guard and trace handling into a common wrapper that takes the content as a callback. That would cover more repeated lines, but those lines carry different labels and are simple enough to read where they are. It would also allocate or thread through an extra lambda for little gain. The node is the part where a divergence does harm, so that is the part I unify.

The new method opens no group of its own. It makes composer calls in the same sequence as the inline code: read the composite key hash, read the locals, materialize the modifier, start the node, create or use it, apply the properties, emit the animation, end the node. Since a plain Java call means nothing to the composer, the slots are used in the same order, and remembered values line up as they do now.

The key hash rule is the piece most worth checking with numbers. For a composite key of 0x100000002, Long.hashCode gives 1 ^ 2 = 3. When the composer is inserting, 3 is stored as the remembered value and applied to the node. On a later pass with 3 already remembered, areEqual is true, getInserting is false, and nothing is written. Both present bodies behave that way, and emitLoadingNode keeps the condition as it stands, so both inputs give the same result through the shared path.

There is one ordering difference between the two bodies today: the dialog fetches its alignment before building the fill modifier, and the preview does it afterwards. I settle on the preview's order. The two calls build independent values, neither takes the composer, and so the sequence has no bearing on the composition. The sentence in the comment that points out this difference stops being true, so it has to be rewritten.

Several locals in the inline code are never read again: the two alignment variables holding Alignment.write_4, and node through node4, which all hold ComposeUiNode.Companion. There is also composer1, a second name for composer. I don't carry these into the shared method, since they only hide the handful of values that matter. I do keep the two direct calls to Alignment.write.IconCompatParcelizer() rather than storing the result in one local. That way each call site receives exactly the type it receives now.

Three comments need to follow the change. The description at the top says two bodies emit the node by hand, which should now point to the shared method. The comment on loadingDialogContent should say that it logs and then shows the same node. The comment on the combined preview says that, unlike the others, it emits no node directly; once the other two delegate as well, that contrast no longer holds, so it should say instead that this body does not use the shared node.

Nothing a caller can notice should change. loadingComponentPreview and loadingDialogContent remain public and static, and the dialog still writes its log entry before any node is emitted. Because the new method is private, no other class can begin to depend on it. It does assume that its caller has passed the shouldExecute guard, and I state that in its comment, because calling it during a skipped pass would emit a node where the composer expects none.

A test worth having would compose each body and check that both give one full-size node containing a single loading animation of the same size and alignment, and that only the dialog body logs. A recomposition with an unchanged key should leave the stored hash alone, and a skipped pass should emit nothing. Comparing the two trees with each other, rather than each with fixed numbers, pins down the property that matters here: the preview and the dialog agree.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas built once at class load, and the bodies of a loading screen. Two
- * bodies emit the same node by hand: a full-size layout node whose measure policy, locals, key
- * hash and modifier are set in that order, holding a loading animation sized from 200 and aligned
- * inside it; loadingDialogContent also logs. The third body remembers a no-op callback and shows
+ * bodies share emitLoadingNode, which emits by hand a full-size layout node whose measure policy,
+ * locals, key hash and modifier are set in that order, holding a loading animation sized from 200
+ * and aligned inside it; loadingDialogContent also logs. The third body remembers a no-op callback and shows
  * LoadingDialog and LoadingOverlay. Each body runs only when shouldExecute allows it and otherwise
  * skips to the group end.
  */
@@ -50,65 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$LoadingComponentKt.lambda$-1745649735.<anonymous> (LoadingComponent.kt:29)");
             }
-            // A fraction of 1.0f fills all of the available width and height.
-            Modifier fillModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
-            Alignment.write alignment = Alignment.write_4;
-            // The measure policy is built from the alignment returned by
-            // Alignment.write.IconCompatParcelizer(), with false as the second argument.
-            MeasurePolicy measurePolicy = onMessageReceive.write(Alignment.write.IconCompatParcelizer(), false);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, so
-            // 0x100000002 becomes 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed elements of fillModifier against this
-            // composer, giving the modifier that is later set on the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emit a layout node, creating it when inserting and reusing it otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Must be paired with endNode once the child content is emitted, because every set
-            // between the two calls targets this node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = (composer);
-            ComposeUiNode.Companion node1 = ComposeUiNode.Companion;
-            // The measure policy and the composition locals go to the node's setters through
-            // ComposeUpdater.set, before the key hash and the modifier are set.
-            ComposeUpdater.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            ComposeUpdater.set(composer1, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when it differs from the remembered value,
-            // and is then remembered; if the remembered value is 3 and the new hash is also 3,
-            // nothing is written.
-            if (composer1.getInserting()
-                    || !Intrinsics.areEqual(composer1.rememberedValue(),
-                    Integer.valueOf(hashCode))) {
-                composer1.updateRememberedValue(Integer.valueOf(hashCode));
-                composer1.apply(Integer.valueOf(hashCode), setKeyHash);
-            }
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            // The materialized full-size modifier becomes the node's modifier.
-            ComposeUpdater.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The scope object supplies the align operation used on the child below.
-            IMessengerCompatImpl boxScope = (IMessengerCompatImpl) asBinder.INSTANCE;
-            Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, whenAllComplete.write(200.0F));
-            Alignment.write alignment1 = Alignment.write_4;
-            // The animation gets a modifier sized from 200.0F and aligned within the parent scope,
-            // plus the R.string.loading resource.
-            LoadingAnimationKt.LoadingAnimation(boxScope.ComponentActivity(sizedModifier, Alignment.write.IconCompatParcelizer()),
-                    R.string.loading, composer, 0, 0);
-            // Closes the node opened by startReusableNode; leaving it out would unbalance the
-            // composer's node stack.
-            composer.endNode();
+            emitLoadingNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,8 +65,7 @@
     }
 
     /**
-     * Builds the same node tree as loadingComponentPreview, except that it also writes a log line
-     * and fetches the alignment before the modifier rather than after it.
+     * Writes a log line, then shows the same node as loadingComponentPreview.
      */
     public static Unit loadingDialogContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -134,48 +75,7 @@
             Logger2 logger = Logger2.INSTANCE;
             // Writes a log entry each time this body actually runs, but not when it is skipped.
             Logger2.log("Loading", "LoadingDialog: ");
-            Alignment.write alignment = Alignment.write_4;
-            Alignment center = Alignment.write.IconCompatParcelizer();
-            Modifier fillModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = onMessageReceive.write(center, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emit a layout node, creating it when inserting and reusing it otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = (composer);
-            ComposeUiNode.Companion node1 = ComposeUiNode.Companion;
-            ComposeUpdater.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            ComposeUpdater.set(composer1, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The same key-hash rule applies: the hash is written only on insertion or when it
-            // differs from the remembered value.
-            if (composer1.getInserting()
-                    || !Intrinsics.areEqual(composer1.rememberedValue(),
-                    Integer.valueOf(hashCode))) {
-                composer1.updateRememberedValue(Integer.valueOf(hashCode));
-                composer1.apply(Integer.valueOf(hashCode), setKeyHash);
-            }
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            ComposeUpdater.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
-            IMessengerCompatImpl boxScope = (IMessengerCompatImpl) asBinder.INSTANCE;
-            Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, whenAllComplete.write(200.0F));
-            Alignment.write alignment1 = Alignment.write_4;
-            LoadingAnimationKt.LoadingAnimation(boxScope.ComponentActivity(sizedModifier, Alignment.write.IconCompatParcelizer()),
-                    R.string.loading, composer, 0, 0);
-            composer.endNode();
+            emitLoadingNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,8 +90,53 @@
     }
 
     /**
-     * Previews the dialog and the overlay together; unlike the other bodies, it emits no node
-     * directly.
+     * Emits the full-size node with the loading animation aligned inside it. Call it only from a
+     * body that shouldExecute has allowed to run; it opens no group and no trace section itself.
+     */
+    private static void emitLoadingNode(Composer composer) {
+        // A fraction of 1.0f fills all of the available width and height.
+        Modifier fillModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = onMessageReceive.write(Alignment.write.IconCompatParcelizer(), false);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, so
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emit a layout node, creating it when inserting and reusing it otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Must be paired with endNode once the child content is emitted, because every set
+        // between the two calls targets this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The scope object supplies the align operation used on the child below.
+        IMessengerCompatImpl boxScope = (IMessengerCompatImpl) asBinder.INSTANCE;
+        Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, whenAllComplete.write(200.0F));
+        LoadingAnimationKt.LoadingAnimation(boxScope.ComponentActivity(sizedModifier, Alignment.write.IconCompatParcelizer()),
+                R.string.loading, composer, 0, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Previews the dialog and the overlay together; unlike the other bodies, it does not use
+     * emitLoadingNode.
      */
     public static Unit loadingDialogPreview(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
